Every time a response arrives that is just raw bytes rather than a serialized message, the stream handler decides this by building a Java object reader over it and letting that fail. That costs a reader allocation plus a thrown and caught exception with a full stack trace on every plain response. For plain streams, which are the common case for this handler, this is wasted work on a hot path. The handler should recognise plain responses cheaply and hand them back as a stream, without throwing. Callers must still get exactly the same result types and bytes they get today.

Today `handle` wraps the incoming stream in a `BufferedInputStream` and marks it with a limit of 4. It then unconditionally calls `getEmbeddedMessageDTO`, which constructs an `ObjectInputStream`. That constructor reads and checks the four-byte stream header straight away. When the payload is not a serialized object, the constructor throws, and the catch block resets the buffered stream and wraps it in a `StreamDTO`. The decision between "embedded DTO" and "plain stream" is therefore made by exception. The plain-stream branch pays for an `ObjectInputStream` with its internal block buffers, and for building an exception with a stack trace, before falling into the recovery path.

The header the constructor checks is fixed. It is `ObjectStreamConstants.STREAM_MAGIC` followed by `STREAM_VERSION`, two shorts in big-endian order, and `ObjectInputStream` rejects anything else. So I can peek those four bytes myself. The existing mark already covers exactly four bytes, which makes this free. I will compare them against the constants and reset. Only when they match do I build the `ObjectInputStream`. Because of the reset it reads the header again from the buffer, not from the socket. When they do not match, the stream is already rewound to its first byte, and I can return the `StreamDTO` directly with no exception at all.

I want the comparison to use the JDK constants, not literal bytes, so it stays tied to whatever `ObjectInputStream` itself checks. The shorts need care. `STREAM_MAGIC` is negative as a short, but `(byte) (STREAM_MAGIC >>> 8)` still yields the high byte correctly, and `(byte) STREAM_MAGIC` yields the low one. The peek has to loop until it has four bytes or reaches end of stream, because a socket-backed read may return fewer bytes than asked. If it reaches end of stream early, the answer is simply "not serialized". That matches today, where a short stream makes the constructor throw an `EOFException` and ends up as a `StreamDTO`.

Take a plain payload beginning `68 65 6C 6C` as an example. Today it gives a new `ObjectInputStream`, a `StreamCorruptedException` about an invalid stream header, a reset, and a `StreamDTO` positioned at `68`. With the peek, the first byte compares unequal to `AC`, the stream is reset, and the same `StreamDTO` positioned at `68` comes back, with no reader and no exception. A serialized `MessageProtocol` starting `AC ED 00 05` passes the peek. After the reset it is deserialized exactly as before, and the stream is closed before the DTO is returned.

The failure paths stay as they are. If the peek itself throws an `IOException`, the catch block runs just as it would have for an I/O error inside the constructor: it resets and returns a `StreamDTO`, or returns an `ExceptionDTO` if the reset fails. Reset never fails after a four-byte peek, because the read stays within the mark limit. If the header matches but `readObject` fails further in, the catch still resets. As the existing comment says, that reset may throw once the mark limit is exceeded, in which case an `ExceptionDTO` results. `BufferedInputStream.reset` keeps the mark position, so my earlier reset does not spoil the later one. A non-stream message still fails in `validateMessage` before `bin` exists, and still yields the generic `ExceptionDTO`.

I considered simply raising the mark limit or reusing one `ObjectInputStream`. Neither removes the exception-driven branch, and a reader cannot be reused across independent streams anyway. The peek is the smallest change that takes the common case off the exception path.

Besides the new helper and the import of `ObjectStreamConstants`, the comments need updating. The mark comment has to describe the peek as well as the constructor's read. The catch comment should say that this block now handles only a failed peek or a serialized-looking payload that cannot be read. For plain payloads it is no longer the normal route.

The existing tests already pin the two main outcomes: a serialized message yields the DTO, and plain bytes yield a `StreamDTO`. I would add cases for an empty stream and a stream shorter than four bytes, both of which should return a `StreamDTO` whose bytes read back unchanged. I would also add a case for a stream whose first two bytes are the magic but whose version differs; it should come back as a plain stream starting from its first byte.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,17 +33,29 @@
 		try {
 			InputStream is = validateMessage(obj);
 			bin = new BufferedInputStream(is);
-			// The 4-byte limit covers the header ObjectInputStream reads on construction; if
-			// reading fails further in, reset may throw and an ExceptionDTO is returned instead.
+			// The 4-byte limit covers the header peeked below and read again by ObjectInputStream
+			// on construction; if reading fails further in, reset may throw and an ExceptionDTO
+			// is returned instead.
 			bin.mark(4);
-			dto = getEmbeddedMessageDTO(bin);
+			boolean serialized = hasSerializationHeader(bin);
+			bin.reset();
+			if (serialized) {
+				dto = getEmbeddedMessageDTO(bin);
 
-			// When a DTO is found, the stream is closed and only the DTO reaches the caller.
-			bin.close();
+				// When a DTO is found, the stream is closed and only the DTO reaches the caller.
+				bin.close();
+			} else {
+				// Plain payloads skip building an ObjectInputStream and the exception it would
+				// throw on a foreign header; the stream is already rewound to its first byte.
+				StreamDTO stream = new StreamDTO();
+				stream.setInputStream(bin);
+				dto = stream;
+			}
 		} catch (Exception e) {
 			if (bin != null) {
 				try {
-					// Rewinds past the probed header so the stream consumer gets the bytes from
+					// Reached when the peek fails or a serialized-looking payload cannot be read;
+					// rewinds past the probed header so the stream consumer gets the bytes from
 					// the start.
 					bin.reset();
 					dto = new StreamDTO();
@@ -57,6 +70,29 @@
 			}
 		}
 		return dto;
+	}
+
+	/**
+	 * Checks whether the stream starts with the header written by ObjectOutputStream, without
+	 * building an ObjectInputStream.  Reads at most four bytes; the caller resets the stream.
+	 * @param bin the stream to peek at.
+	 * @return true if the first four bytes are the serialization magic and version.
+	 * @throws IOException if an I/O error occurs
+	 */
+	private boolean hasSerializationHeader(BufferedInputStream bin) throws IOException {
+		byte[] header = new byte[4];
+		int read = 0;
+		while (read < header.length) {
+			int n = bin.read(header, read, header.length - read);
+			if (n < 0) {
+				return false;
+			}
+			read += n;
+		}
+		return header[0] == (byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8)
+				&& header[1] == (byte) ObjectStreamConstants.STREAM_MAGIC
+				&& header[2] == (byte) (ObjectStreamConstants.STREAM_VERSION >>> 8)
+				&& header[3] == (byte) ObjectStreamConstants.STREAM_VERSION;
 	}
 
 	/**
